The password and phone number patterns that the user configuration hands out only cap the length. They suit a field that is still being typed into, but they also accept an empty or three-character password, although the password rule carries a minimum length of 4. Callers should be able to have a finished password or phone number judged against the configured rule, and learn whether it is fine, too short, too long or not in the allowed form, so that a form can show a fitting message. A phone number needs at least one digit. The existing patterns must keep their present results.

The configuration carries a password rule with a minimum length of 4, a maximum length of 20 and a pattern, and a phone number rule with a maximum of 10 and a pattern. What it gives out for validation is passwordRegex and phoneNumberRegex, and both go through getRegexWithLength, which swaps the closing "+$" for a quantifier that runs from 0 to the maximum. The minimum takes no part in that, so the configured value of 4 has no effect on the pattern a caller receives.

For an input filter that is the right behaviour. Somebody typing a password passes through the empty string and through one, two and three characters, and a pattern that demanded four would refuse the very first keystroke. The gap shows when the form is submitted. The same pattern then says that an empty password is acceptable, and a caller who wants the minimum has to read password.minLength and write the comparison separately.

A value makes this concrete. With the built-in password rule, "abc" matches passwordRegex today, because three characters lie between 0 and 20 and all of them are in the class. The empty string matches as well. On the phone side, the pattern becomes ^[0-9]{0,10}$, so "12345678901" is refused, but the refusal looks exactly like the one for "12a". A caller can only say that something is wrong, not what.

The most obvious move would be to put the minimum into getRegexWithLength, giving {4,20} for the password. I reject that, because it changes what the two existing properties return, and any field that filters keystrokes with them would probably stop accepting text altogether. A second pair of patterns with a lower bound would leave the old ones alone, but a single pattern still answers only yes or no, so the message to the user would remain a guess.

So I want two methods next to the patterns, checkPassword and checkPhoneNumber, which take the finished text and return a small enum, InputResult, with VALID, TOO_SHORT, TOO_LONG and PATTERN_MISMATCH. Both hand their rule to one private helper, so the order of the checks is settled once. They belong on the configuration itself and not on the rule classes, since that is where the patterns are already offered, and a caller then needs no access to the phone rule's own values.

The helper uses the rule's original pattern, not the capped one. The capped pattern mixes length and form, and an overlong password would come out as a mismatch. With the original "+$" ending, the pattern speaks about characters only and the two length comparisons speak about length. This also helps with a configured pattern that does not contain "+$": getRegexWithLength returns it unchanged and therefore without a cap, while the helper still compares against the maximum.

The order matters in two places. An empty input fails the built-in patterns because they ask for at least one character, yet telling a user that nothing typed is malformed would be odd, so the pattern is only consulted for non-empty text and the empty string falls through to the minimum. For anything else the pattern comes first: "a b" is both too short and badly formed, and naming the space first saves the user from lengthening a password that would be refused anyway. Under the new methods "abc" gives TOO_SHORT, "pass word" gives PATTERN_MISMATCH, "abcd" gives VALID, and "12345678901" as a phone number gives TOO_LONG.

The phone rule has no minimum today, and I do not want to invent a stricter one than its pattern already implies. One digit is what the "+" asks for, so minLength on that class is 1. I make it a computed property without a backing field, because Gson works on fields, and a stored value would quietly become a new key in the configuration format. The consequence is that "12" counts as a valid phone number, which is lenient but agrees with the rule as it stands.

Some configurations remain the responsibility of whoever writes them. If the password minimum is set to 0, the empty string becomes VALID, which is what such a setting asks for. If the minimum exceeds the maximum, no input can be VALID. A configured pattern that is not a legal expression makes the Regex constructor throw, and I let that surface instead of hiding it behind a result. A pattern with its own length bounds reports PATTERN_MISMATCH for a length problem, which is why the name speaks of the pattern and not of characters.

Existing callers are unaffected. The account wrapper parses the configuration, falls back to an empty UserConfig when parsing yields nothing, and asks isValid; none of that is involved here. The fallback object carries the built-in rules, so both checks give a sensible answer there too. The opening comment and the two pattern properties should now say which of the two kinds of validation they serve, since choosing the wrong one is the easy mistake.

Tests should pin the boundaries on a plain UserConfig: passwords of 3, 4, 20 and 21 allowed characters, phone numbers of 0, 1, 10 and 11 digits, and "a b" for the precedence of the pattern. One test should parse a configuration with a larger password minimum and confirm that it takes effect. Another should assert that passwordRegex and phoneNumberRegex still accept the empty string, so that nobody later folds the minimum into them.

@@ -3,7 +3,8 @@
  * it. Country and url can only be filled through parsing, since their setters are private, and
  * isValid requires both to be present with every one of their fields non-blank. Password and
  * phone-number rules default to built-in patterns, which passwordRegex and phoneNumberRegex cap to
- * each rule's maximum length.
+ * each rule's maximum length. Those two suit input that is still being typed; checkPassword and
+ * checkPhoneNumber judge a finished input, including its minimum length, and tell what is wrong.
  */
 package com.taltanix.bw.data.models.user.config
 
@@ -31,11 +32,31 @@
         return country?.isValid() == true && url?.isValid() == true
     }
 
+    /**
+     * Judges a finished password against the configured rule. The input is taken as it is, without
+     * trimming.
+     */
+    fun checkPassword(input: String): InputResult {
+        return checkInput(input, password.androidRegex, password.minLength, password.maxLength)
+    }
+
+    /** Judges a finished phone number in the same way as [checkPassword]. */
+    fun checkPhoneNumber(input: String): InputResult {
+        return checkInput(
+            input, phoneNumber.androidRegex, phoneNumber.minLength, phoneNumber.maxLength
+        )
+    }
+
+    /**
+     * Meant for input that is still being typed, so the minimum length is no part of it. Use
+     * [checkPassword] for the finished input.
+     */
     val passwordRegex: String
         get() {
             return getRegexWithLength(password.androidRegex, password.maxLength)
         }
 
+    /** Meant for input that is still being typed; use [checkPhoneNumber] for the finished input. */
     val phoneNumberRegex: String
         get() {
             return getRegexWithLength(phoneNumber.androidRegex, phoneNumber.maxLength)
@@ -46,6 +67,21 @@
         // yields ^[0-9]{0,10}$, so minLength is not included, and a pattern without "+$" comes
         // back unchanged.
         return regex.replace("+\$", "{0,${maxLength}}$")
+    }
+
+    private fun checkInput(
+        input: String,
+        regex: String,
+        minLength: Int,
+        maxLength: Int
+    ): InputResult {
+        return when {
+            // The built-in patterns refuse an empty input, but that one is short, not malformed.
+            input.isNotEmpty() && !Regex(regex).matches(input) -> InputResult.PATTERN_MISMATCH
+            input.length < minLength -> InputResult.TOO_SHORT
+            input.length > maxLength -> InputResult.TOO_LONG
+            else -> InputResult.VALID
+        }
     }
 
     //region CLASSES
@@ -84,6 +120,20 @@
         val code = "en-US"
     }
 
+    /** Outcome of checking a finished input against its rule. */
+    enum class InputResult {
+        VALID,
+
+        /** Below the rule's minimum length, which includes an empty input if there is a minimum. */
+        TOO_SHORT,
+
+        /** Above the rule's maximum length. */
+        TOO_LONG,
+
+        /** Not in the form that the rule's pattern asks for; reported ahead of a wrong length. */
+        PATTERN_MISMATCH
+    }
+
     class Password {
         val minLength = 4
         val maxLength = 20
@@ -91,6 +141,12 @@
     }
 
     class PhoneNumber {
+        // Computed and without a field, so Gson does not look for it in the JSON. One digit is what
+        // the "+" of the built-in pattern asks for.
+        val minLength: Int
+            get() {
+                return 1
+            }
         val maxLength = 10
         val androidRegex = "^[0-9]+${'$'}"
     }
